On newer firmware, formatting an SD card polls the card status every few seconds, and the poll stops only on a final status or an error. If the device keeps reporting "formatting in progress", or never reaches a final state, the poll runs forever and the loading indicator never goes away. Formatting should give up after a bounded time and report the usual format failure. The limit should have a sensible default. Screens such as the storage settings should be able to change it, or turn it off, for formats they start afterwards.

In formatSd, the newer-firmware branch of the first flatMap sends the format command, ignores its reply, and returns Observable.interval(5000, 6000, TimeUnit.MILLISECONDS). Each tick goes through the second flatMap, which builds a GetSdcStatusRequest and merges the reply into the status handler. That handler stops the chain on codes 1, 2, 4 or an unknown code. Code 3 only forwards the progress and keeps polling. The only other way out is the error handler. So a device that sits at code 3, or keeps answering with it after a stuck format, keeps the chain alive. The loading shown at the start of formatSd is then never hidden. Nothing in the presenter bounds how long this runs.

The cause is that the interval has no end condition of its own. Termination relies entirely on the device eventually reporting a final state. I want a limit on the polling time. Once it is exceeded, the user gets the same outcome as any other failure: loading hidden and onFormatSDFailure with R.string.formatted_fail.

I considered bounding the interval with take and reporting the timeout from an onCompleted callback. That runs into two problems. The old-firmware branch returns Observable.empty(), which also completes the chain, so onCompleted would need a way to tell the two paths apart. Also, a final status handled in the last allowed tick calls stopCheckSdFormatState, and whether onCompleted still arrives after that unsubscribe is not something I want the result to depend on. Turning the overrun into an error is simpler. The error handler already hides loading and reports formatted_fail, and its comment already describes it as the place where any failure in the chain is shown. An error also tears down the interval and any status requests still in flight, so nothing can report after the timeout.

The check belongs in the second flatMap, where each tick arrives with its index. Tick n fires FORMAT_CHECK_DELAY_MS + n * FORMAT_CHECK_PERIOD_MS after polling starts. I am pulling the 5000 and 6000 out of the interval call into those two constants so the tick arithmetic and the interval cannot drift apart. The existing comment next to the interval still describes 5 s and 11 s, which stays correct. When a tick's elapsed time is strictly greater than the limit, the flatMap returns Observable.<GetSdcStatusResponse>error(new TimeoutException(...)) instead of sending a query. I use java.util.concurrent.TimeoutException because it names the situation and needs only one import next to TimeUnit. The explicit type witness avoids depending on the compiler to infer the element type from the return statement.

Take the default limit of ten minutes, 600000 ms, as the first example. Ticks 0 through 99 fire at 5000 ms up to 599000 ms, and each one sends a status query as it does today. Tick 100 fires at 605000 ms. Since 605000 > 600000, it sends nothing and ends the chain, and the view gets hideLoading and the formatted_fail message. With today's lines, that same device at code 3 would still be polled at 605000 ms and at every 6000 ms after, with loading still showing.

For a second example, say a caller sets the limit to 5000. Tick 0 fires at exactly 5000, which is not greater than 5000, so one query goes out. Tick 1 fires at 11000 and fails the format. A limit of 3000 fails at tick 0, at 5 s, without any query, because the first tick already lies past it. The comparison is strictly greater so that a limit landing exactly on a tick still gets that tick's query.

For the option, I am adding a setter and a getter for the limit on the implementation class, plus a field that starts at DEFAULT_FORMAT_CHECK_TIMEOUT_MS. A value of zero or less means no limit, which gives back today's behaviour for anyone who needs it. StorageSetActivity holds the presenter as InitDevicePresenterImpl, so it can call the setter without any change to the InitDevicePresenter interface. The other screens build the presenter the same way and keep working untouched. formatSd copies the field into a final local at the start. Changing the limit while a format is running therefore does not move the goalposts for that chain, and only formats started afterwards use the new value.

The limit only applies to the polling path. The old-firmware branch returns Observable.empty(), so the second flatMap never sees a tick and the single format reply still decides the result there. I am saying so in the setter's comment. The clock starts when the interval is created, which is after the version query has come back, not when formatSd is called. The version query itself is still unbounded by this limit, as it is today.

Replies already in flight when the timeout fires are dropped, because the merge ends on the error. If a late reply would have said code 2, the user still sees a failure. With a limit measured in minutes and queries every 6 s, that race is narrow. The alternative would be to wait for outstanding replies before deciding, which would make the timeout itself unbounded. After the error, mApiSubscription is already unsubscribed, so a later stopCheckSdFormatState call hits its isUnsubscribed check and does nothing, as it does after any other error.

Several comments become false or incomplete, and I am updating them. The class header says the poll ends when a final card status arrives. The loading comment in formatSd lists what hides the loading. The interval comment lists what stops it. The second flatMap's comment says each tick builds a request, which is no longer true past the limit. The error handler's comment names the sources of errors. Each of these now mentions the format check timeout. The status handler's switch does not change: codes 1 to 4 and the default behave exactly as before for replies that arrive within the limit.

A test should drive the chain with a controlled scheduler hooked in for interval, with a fake command layer that always answers code 3. With the limit at 5000, it should see exactly one status request, then one hideLoading and one onFormatSDFailure with formatted_fail when tick 1 fires at 11000 ms, and no further requests. The same setup with the limit at 0 should keep polling past any horizon. A device that answers code 2 on the first tick should still report onFormatSDSucc. Old firmware should never be affected by the limit, even when it is tiny.

@@ -5,7 +5,8 @@
  * first reads the device's API version. Older firmware gets a single format command whose reply
  * decides the result. Newer firmware gets the command and then a card-status poll every few
  * seconds. The poll chain is held in mApiSubscription, and stopCheckSdFormatState cancels it once
- * a final card status arrives.
+ * a final card status arrives. If no final status arrives within the format check timeout, the
+ * poll gives up and reports a format failure like any other error.
  */
 package com.lenovo.danale.camera.devsetting.init.presenter;
 
@@ -27,6 +28,7 @@
 import com.lenovo.danale.camera.devsetting.init.InitDeviceView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -107,13 +109,46 @@
      * reference.
      */
     private Subscription mApiSubscription;
+    /**
+     * Delay before the first card-status query on newer firmware, and the gap between later ones.
+     */
+    private static final long FORMAT_CHECK_DELAY_MS = 5000;
+    private static final long FORMAT_CHECK_PERIOD_MS = 6000;
+    /**
+     * Default limit for the card-status poll: ten minutes.
+     */
+    private static final long DEFAULT_FORMAT_CHECK_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * How long the card-status poll may run without a final status before formatSd reports a
+     * format failure. Zero or a negative value lets it poll until a final status or an error.
+     */
+    private long mFormatCheckTimeoutMs = DEFAULT_FORMAT_CHECK_TIMEOUT_MS;
+
+    /**
+     * Sets the card-status poll limit, in milliseconds, for formats started afterwards; a format
+     * already running keeps the limit it started with. Zero or a negative value removes the limit.
+     * Only newer firmware is polled, so the limit has no effect on the single-shot format path.
+     */
+    public void setFormatCheckTimeout(long timeoutMs) {
+        mFormatCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the card-status poll limit in milliseconds; zero or less means no limit.
+     */
+    public long getFormatCheckTimeout() {
+        return mFormatCheckTimeoutMs;
+    }
 
     @Override
     public void formatSd(final String devId, final int chanNo) {
         final Device device = getDevice(devId);
         if (device == null) return;
 
-        // Loading stays shown until a final card status, an old-path reply or an error hides it.
+        // The limit is read once, so changing it later does not affect this format.
+        final long checkTimeoutMs = mFormatCheckTimeoutMs;
+        // Loading stays shown until a final card status, an old-path reply, an error or the format
+        // check timeout hides it.
         view.showLoading();
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(chanNo);
@@ -189,18 +224,27 @@
                                     });
                             LogUtil.d("formatSd", "new version");
                             // Sends the first status query after 5 s and then one every 6 s (5 s,
-                            // 11 s, 17 s, ...), until stopCheckSdFormatState unsubscribes or an
-                            // error ends the chain.
-                            observable = Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
+                            // 11 s, 17 s, ...), until stopCheckSdFormatState unsubscribes, an
+                            // error ends the chain or a tick falls past the format check timeout.
+                            observable = Observable.interval(FORMAT_CHECK_DELAY_MS, FORMAT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
                         }
                         return observable;
                     }
                 }).flatMap(new Func1<Long, Observable<GetSdcStatusResponse>>() {
                     @Override
                     public Observable<GetSdcStatusResponse> call(Long aLong) {
-                        // Each tick builds a fresh status request; flatMap merges the replies, so
-                        // a slow reply can arrive after a later tick's request has already gone
-                        // out.
+                        // Tick n fires FORMAT_CHECK_DELAY_MS + n * FORMAT_CHECK_PERIOD_MS after
+                        // polling starts. The first tick past the limit sends no query and ends
+                        // the chain with an error, which the error handler reports as a format
+                        // failure; replies still in flight are then dropped.
+                        long elapsedMs = FORMAT_CHECK_DELAY_MS + aLong * FORMAT_CHECK_PERIOD_MS;
+                        if (checkTimeoutMs > 0 && elapsedMs > checkTimeoutMs) {
+                            LogUtil.d("formatSd", "format check timed out");
+                            return Observable.<GetSdcStatusResponse>error(new TimeoutException("sd format check timed out after " + checkTimeoutMs + " ms"));
+                        }
+                        // Every tick within the limit builds a fresh status request; flatMap
+                        // merges the replies, so a slow reply can arrive after a later tick's
+                        // request has already gone out.
                         GetSdcStatusRequest statusRequest = new GetSdcStatusRequest();
                         statusRequest.setChannelNo(chanNo);
                         return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), statusRequest);
@@ -260,8 +304,9 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // Any error from the version query or from a status request ends the chain,
-                    // including its interval, and is shown as a generic format failure.
+                    // Any error from the version query or from a status request, and the format
+                    // check timeout, ends the chain, including its interval, and is shown as a
+                    // generic format failure.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d("formatSd", "formatted_fail");
